The workout history test only ever plans one workout, so it cannot tell whether deleting a workout removes just that one or clears everything the member has planned. It also always confirms the deletion, so nothing checks that backing out of the confirmation keeps the workout. Both mistakes would cost a member their planned training without any test failing. We want the history covered with two planned workouts of different progress. Only the workout whose deletion is confirmed may disappear, from both the list and the stored plan instances. The existing single-workout checks must stay.

The present test stores one workout, opens the history, deletes all its days through the row's dialogs and then expects an empty screen. Its last check is `SELECT COUNT(*) FROM plan_instance WHERE deleted = 0`, which must give 0. With only one plan instance in play, "the right instance was deleted" and "every instance was deleted" produce the same result. The test therefore proves that deletion happens, but says nothing about what the deletion is limited to.

The second gap is the confirmation itself. The test clicks `button_ok` straight after choosing the first option, so it would also pass if the deletion had already started when the option was chosen. In that case the confirmation would be decoration, and a member who backs out would still lose the workout. For a destructive action on a list of someone's own plans, these are the two properties I most want pinned down.

Both gaps can be closed with two workouts on the screen. I back out of the confirmation for one workout, confirm it for the other, and expect exactly the first to survive. Doing both in one scenario is deliberate. A check made immediately after cancelling would be weak, because a wrongly started deletion may well run in the background and not have finished yet. Waiting for the confirmed deletion to show in the list gives a wrong one time to surface as well. That is not a strict guarantee, but it is much better than looking at once.

To tell the two workouts apart I need something other than their name. The present test expects `planName` to equal the `new_workout` string, and a second workout stored the same way should get the same name. Progress is the natural distinction, since the rows already expose `doneActivities` and `totalActivities`. At the moment `plannedWorkout` always loops over `listOf(true, false)`, so every workout it stores would read 1 of 2. I let the caller pass the done flags, one per squat: `true, false` still gives 1 of 2, while `true, true, false` gives 2 of 3.

`plannedWorkout` also has to return the id of the plan instance it stores. It already reads that id into `instance` for the activities, so returning it costs nothing. With the id, the database check can name the survivor instead of counting survivors. A count of 1 would also be satisfied if the wrong instance had been deleted, so I replace the count query with one that lists the ids still marked as not deleted. For the single-workout test, an empty list is exactly as strict as a count of 0.

A concrete case shows the difference. Suppose confirming the deletion marked every plan instance of user 1 as deleted. Under the present lines there is one instance, the count comes out as 0, and the test passes. Under the new scenario, with instances 1 and 2 stored, the remaining ids would be an empty list where `listOf(1)` is expected. The test may even stop earlier, because the history would probably go from two items to none and never settle on one.

Now suppose instead that choosing the option deleted the workout before any confirmation. The present test still passes, since it wants that workout gone anyway. In the new scenario the workout with 1 of 2 would vanish although its confirmation was cancelled. Either the list never shows exactly one item at the moment of polling, or the item left is not `1 to 2`, or the remaining ids lack the kept instance.

The steps that open the screen and reach the confirmation are needed by both tests, so they should not be copied. I turn the layout and dialog steps into a helper that takes the row position and stops with the confirmation open. Stopping there matters, because each caller decides whether to click `button_ok` or cancel. A helper that also confirmed would be shorter to call but would hide the very decision the new case is about. The explanation of why the list is laid out by hand stays with that code, with its mention of `getChildAt(0)` adjusted to the position.

Opening the history needs some care around waiting. Today the test waits until `items` is not empty and then calls `single()`, which fails if anything else is listed. With two workouts, waiting for a non-empty list is not clearly enough, so the wait takes the expected number and requires at least that many. I do not wait for an exact number, because an unexpected extra row would then appear as a timeout rather than as a clear failure. `single()` stays in the first test, and the second compares the complete list of progress pairs.

I do not want the new test to depend on the order of the rows. Both workouts start and end at practically the same times, so their order is not something this test should fix by accident. It looks up each position by its total, 2 for the workout to keep and 3 for the one to delete, and sorts the pairs before comparing them. It repeats the lookup just before each tap, so a refresh of the list in between would not point it at a stale position.

The signed-in user has to be settled before a workout is created, because creating it probably reads the member from the preferences. The present test sets `profile.userid` before calling `plannedWorkout`, and I keep that order by setting it at the start of `plannedWorkout` itself. This puts it next to the instance row that carries the same user id 1. The setup of `PicassoProvider` belongs with opening the screen, since it has to happen before the activity is built.

Two assumptions remain to be checked when this runs. The class goes from one test to two, so the application's injected component and database must start fresh for each test. That is probably so with a new application per test, but a static holder could get in the way. I also rely on the adapter's `items` being refreshed after a deletion that leaves something behind, whereas the present test only observes the list view being hidden. The new test additionally requires the list to remain visible, so the screen must not switch to `no_content` while a workout is still there.

@@ -1,9 +1,10 @@
 /*
  * Checks the workout history screen. A planned workout of the member's own must be listed with its
  * done and total counts. Removing all its days through the row's dialogs must leave the history
- * empty and mark its plan instance deleted. plannedWorkout writes the workout, a plan instance and
- * two squats straight to the database. The test then opens the screen, polls with waitFor, lays
- * the list out by hand and drives the dialogs.
+ * empty and mark its plan instance deleted. Of two planned workouts, only the one whose deletion
+ * is confirmed may go. plannedWorkout writes a workout, a plan instance and its squats straight to
+ * the database. The tests then open the screen, poll with waitFor, lay the list out by hand and
+ * drive the dialogs.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
@@ -47,8 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutHistoryActivityTest {
 
-    /** The member's own workout planned from yesterday for a week, with two squats of which one is done. */
-    private fun plannedWorkout() {
+    /**
+     * The member's own workout planned from yesterday for a week, with one squat for each entry of
+     * [squatsDone], done or not as the entry says. Returns the local id of its plan instance.
+     */
+    private fun plannedWorkout(vararg squatsDone: Boolean): Long {
+        // User id 1 matches the user_id given to the stored instance and activities.
+        VelratoAppBase.prefs.putInt(1, "profile.userid")
         val component = Injector.component() as FitnessApplicationComponentImpl
         val db = (RuntimeEnvironment.getApplication() as Virtuagym).database.writableDatabase
         @Suppress("UNCHECKED_CAST")
@@ -59,9 +65,9 @@
             arrayOf<Any>(workout.localId!!, Timestamp.now().plusDays(-1).toMillis(), Timestamp.now().plusDays(6).toMillis()))
         // Takes the highest plan_instance id as the row just inserted.
         val instance = db.rawQuery("SELECT MAX(_id) FROM plan_instance", null).use { it.moveToFirst(); it.getLong(0) }
-        // One squat done and one not, both on day 0 of that instance and planned for now, so
-        // progress reads 1 of 2.
-        for (done in listOf(true, false)) runBlocking {
+        // All squats are on day 0 of that instance and planned for now, so progress reads the
+        // number of true entries out of all entries.
+        for (done in squatsDone) runBlocking {
             ActivityDataMapper.insertActivity(Activity(
                 localId = null, remoteId = null, definitionRemoteId = 4, userId = 1, restPeriodAfterExercise = null, steps = 0,
                 duration = Duration(60, TimeUnit.SECONDS), isDone = done, kcal = 10, speed = Speed(0f, SpeedUnit.KPH),
@@ -72,6 +78,7 @@
                 clientId = null, eventId = null, originalActivityInstanceId = null, dirty = false, deleted = false,
                 rpe = null, deviceId = null))
         }
+        return instance
     }
 
     /**
@@ -86,38 +93,72 @@
         }
     }
 
+    /** Opens the history and waits until it lists at least [count] workouts. */
+    private fun openHistory(count: Int): WorkoutHistoryActivity {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(WorkoutHistoryActivity::class.java).setup().get()
+        waitFor("$count planned workout(s) in the history") { activity.adapter.items.size >= count }
+        return activity
+    }
+
+    /** Asks to delete all days of the workout at [position] and leaves the confirmation open. */
+    private fun askToDeleteAllDays(activity: WorkoutHistoryActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        // Until it is measured and laid out, the list has no size, and a RecyclerView only creates
+        // its row views on layout. Without this, getChildAt(position) would have no row to tap. The
+        // list is set to exactly 1080 by 1920 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(position).findViewById<View>(R.id.remove_button)!!.performClick()
+        // First option: delete all days.
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Position 0 picks the first option in the dialog's list.
+        options.performItemClick(null, 0, 0)
+    }
+
+    /** The ids of all plan instances still marked not deleted. */
+    private fun remainingInstances(): List<Long> =
+        (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
+            .rawQuery("SELECT _id FROM plan_instance WHERE deleted = 0", null)
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+
     @Test
     fun plannedWorkoutIsListedWithItsProgressAndDeletingAllDaysRemovesIt() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // User id 1 matches the user_id given to the stored instance and activities.
-        VelratoAppBase.prefs.putInt(1, "profile.userid")
-        plannedWorkout()
-        val activity = Robolectric.buildActivity(WorkoutHistoryActivity::class.java).setup().get()
-        waitFor("the workout in the history") { activity.adapter.items.isNotEmpty() }
+        plannedWorkout(true, false)
+        val activity = openHistory(1)
         // single() fails if the history lists anything other than this one workout.
         val item = activity.adapter.items.single()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_workout), item.planName)
         assertEquals(1 to 2, item.doneActivities to item.totalActivities)
 
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        // Until it is measured and laid out, the list has no size, and a RecyclerView only creates
-        // its row views on layout. Without this, getChildAt(0) would have no row to tap. The list
-        // is set to exactly 1080 by 1920 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.remove_button)!!.performClick()
-        // First option: delete all days, then confirm.
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Position 0 picks the first option in the dialog's list.
-        options.performItemClick(null, 0, 0)
+        askToDeleteAllDays(activity, 0)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_ok)!!.performClick()
         // The history is empty: the list makes way for the no-content view.
-        waitFor("the workout to be removed") { list.visibility == View.GONE }
+        waitFor("the workout to be removed") { activity.findViewById<View>(R.id.list)!!.visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_content)!!.visibility)
-        // Counts every plan_instance row still marked not deleted; the only one was this
-        // workout's, so 0 must remain.
-        val left = (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
-            .rawQuery("SELECT COUNT(*) FROM plan_instance WHERE deleted = 0", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, left)
+        // The only instance was this workout's, so none must remain.
+        assertEquals(emptyList<Long>(), remainingInstances())
+    }
+
+    @Test
+    fun onlyTheWorkoutWhoseDeletionIsConfirmedIsRemoved() {
+        val kept = plannedWorkout(true, false)
+        plannedWorkout(true, true, false)
+        val activity = openHistory(2)
+        // The totals tell the two workouts apart; the order of the rows does not matter here.
+        assertEquals(listOf(1 to 2, 2 to 3),
+            activity.adapter.items.map { it.doneActivities to it.totalActivities }.sortedBy { it.second })
+
+        // Back out for the first workout, then confirm for the second. Waiting for the confirmed
+        // deletion also gives a wrongly started one time to show.
+        askToDeleteAllDays(activity, activity.adapter.items.indexOfFirst { it.totalActivities == 2 })
+        ShadowDialog.getLatestDialog().cancel()
+        askToDeleteAllDays(activity, activity.adapter.items.indexOfFirst { it.totalActivities == 3 })
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_ok)!!.performClick()
+        waitFor("one workout to be left") { activity.adapter.items.size == 1 }
+        val item = activity.adapter.items.single()
+        assertEquals(1 to 2, item.doneActivities to item.totalActivities)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list)!!.visibility)
+        assertEquals(listOf(kept), remainingInstances())
     }
 }
